Every time the group chat room screen is paused, the comment draft is stored again, even when the text is exactly what is already stored. This adds needless work while the user is leaving the screen. Pausing should store the draft only when it has changed since it was last restored or stored. No typed, edited or cleared text may be lost.

Each pause reads the text from the comment view, builds a ChatMEditMsg, wraps it in a PagedList keyed by groupId and the class name, and hands it to DataFetchProcessor.loadEntities. Nothing compares the text with what was stored before. Someone who only reads the room, or flips to another screen and back, repeats the whole save with identical content. onPause runs on the main thread and the next screen waits for it, so this is a poor place for redundant work. I expect loadEntities to end in a provider write, though whether it does that synchronously still has to be checked; the object building is wasted either way.

The presenter can simply remember the text the stored record is known to hold, in a savedDraft field, and skip the save when the current text equals it. Moving the save to a background thread would also relieve onPause, but it would keep the redundant write and open a window in which the draft could be lost if the process dies. Skipping only empty text would be wrong, because an empty box after a sent or deleted comment has to overwrite the old draft.

The field is filled in two places. After a save it takes the text just handed over. When the restore result arrives in onLoaded, it takes data.message, but only if nothing is known yet. That condition matters: if a pause has already stored newer text before the restore result is delivered, the late result describes an older record and must not replace what we know. While the field is null the save always happens, so a room without a stored draft still gets its first record, as today. ActChatRoom creates the presenter with a plain constructor call, so a new presenter starts with nothing known and errs on the side of saving.

Take a restored draft "see you at 5". Today, pausing three times without typing calls loadEntities three times with that same text; with the comparison it is called zero times. If the user then clears the box, the text "" differs from "see you at 5", so the next pause saves the empty draft once and later pauses skip it. If the emoji parsing makes getEditText return something slightly different from data.message, the only cost is one extra save.

The UniverseDataCache value is still set on every pause, since other code may read or change it and I have no reason to touch that. One assumption remains to be checked: that nothing else rewrites or removes this room's draft record while the screen is alive, because an unchanged text would no longer put it back. A test should pin down that an untouched restored draft causes no loadEntities call, that changed and cleared text each cause exactly one, that a first pause with no stored draft still saves, and that a restore result arriving after a save does not suppress a later needed one.

@@ -63,6 +63,11 @@
      */
     private GroupCache chatRoom;
     private int memberCount = 0;
+    /**
+     * The draft text the stored record is known to hold, or null while that is unknown. onPause
+     * stores the draft only when the comment box differs from it.
+     */
+    private String savedDraft;
 
     @Override
     public void onFirstStart() {
@@ -107,6 +112,9 @@
     @Override
     public void onLoaded(Loader<EditMsg> loader, EditMsg data) {
         destroyLoader(loader.getId());
+        // A draft already stored by onPause is newer than this result, so it is not replaced.
+        if(data!=null && data.message != null && savedDraft == null)
+            savedDraft = data.message;
         CommentView mCommentView = getView().getCommentView();
         if(data!=null && data.message != null && TextUtils.isEmpty(mCommentView.getEditText()))
             mCommentView.setEditText(EmojiSpanParser.parse(data.message, getContext()));
@@ -352,18 +360,21 @@
 
     @Override
     public void onPause() {
-        // Saves the current text even when it is empty. The PagedList carries the group id as
-        // nextToken and the ChatMEditMsg class name as prevToken, the keys the restore loader in
-        // onFirstStart asks for.
+        // Saves the current text, even when it is empty, unless the stored draft already holds
+        // it. The PagedList carries the group id as nextToken and the ChatMEditMsg class name as
+        // prevToken, the keys the restore loader in onFirstStart asks for.
         String commentText = getView().getCommentView().getEditText();
-        ChatMEditMsg cme = new ChatMEditMsg();
-        cme.message = commentText;
-        PagedList<ChatMEditMsg> tmp = new PagedList<ChatMEditMsg>();
-        tmp.nextToken = groupId;
-        tmp.prevToken = ChatMEditMsg.class.getName();
-        tmp.items = new ArrayList<ChatMEditMsg>();
-        tmp.items.add(cme);
-        ProcessorRegistry.getProcessor(DataFetchProcessor.class).loadEntities(tmp, "", null, null, null, 1, null);
+        if (savedDraft == null || !savedDraft.equals(commentText)) {
+            ChatMEditMsg cme = new ChatMEditMsg();
+            cme.message = commentText;
+            PagedList<ChatMEditMsg> tmp = new PagedList<ChatMEditMsg>();
+            tmp.nextToken = groupId;
+            tmp.prevToken = ChatMEditMsg.class.getName();
+            tmp.items = new ArrayList<ChatMEditMsg>();
+            tmp.items.add(cme);
+            ProcessorRegistry.getProcessor(DataFetchProcessor.class).loadEntities(tmp, "", null, null, null, 1, null);
+            savedDraft = commentText;
+        }
         UniverseDataCache.getInstance().setValue(String.valueOf(9), groupId, commentText);
 
         // Marks the room read again, as on first start.
